The process method of ScopeAnalysisAddPointerEngine writes every phase out twice, once for the impact pointer processor and once for the impacted-by processor. The same emptiness check appears six times, and nothing ties the copies together, so a change to one phase can easily miss its twin. Please restructure it so that each phase is expressed once and the order of the processors is stated in one place. This is purely internal: the public methods, the order of the phases and processors, the skipping of empty processors and the resulting report must all stay as they are.

The process method runs three phases over two processors. It lets each one contribute to the shared QueriesSelectParams, it hands each one the built QueriesWithResults, and finally it runs each one and adds its report to mainReport. Every phase is spelled out separately for _impactPointerAddProcessor and _impactedByAddProcessor, and every copy sits behind its own isEmpty check. That makes six guarded blocks where only three different things happen.

The weakness is how the copies can drift. If someone adds a phase, or changes how a phase treats an empty processor, the same thing has to be done twice and the compiler does not notice a half-done job. A processor that populates its queries but never receives the results is an easy slip in this layout. The rule that impact pointers come before impacted-by builders is also repeated in each phase through the order of the blocks, instead of being stated once.

What I want is a list of participants in a fixed order, with each phase written as one loop over it. The obvious shortcut is a list of the processors themselves, but that needs a common supertype offering isEmpty, populateQueryParams, setQueryResults and process. The two fields are declared with their own concrete types, and whether they share a suitable parent still has to be checked. I do not want to rest the change on that, nor alter the processor classes for what is a local tidy-up of this engine.

So I introduce a small private interface, AddStep, nested in the engine, holding exactly the four operations that the phases need. Two private methods each return an anonymous implementation that forwards to one processor. The constructor puts them in _addSteps once both processor fields are assigned, impact pointers first. It is some forwarding code, but it has no decisions in it: the guards and the sequence, which are the parts that can go wrong, live in the loops and the list.

I choose anonymous classes over lambdas. An interface with four methods cannot be a lambda target anyway, and splitting it into several functional types that can throw checked exceptions would be harder to read than what it replaces. Anonymous classes also make no demand on the language level of the build, which I would otherwise have to confirm.

The process operation of a step takes the main report and adds to it, where returning a report would be the other natural shape. This keeps the existing expression, mainReport.addReport applied to the processor's process result, intact inside the step. The loop then does not care what the processor returns. All four operations declare throws Exception, as the engine's process method already does, so whatever the processors throw travels up unwrapped exactly as it does now.

A tempting further step is to ask isEmpty once at the start and keep only the active steps. I decide against it. Today the question is asked again in every phase, so a processor whose answer changes between phases is treated according to its state at that moment. That probably never happens, but proving it means studying both processors, and the saving is two short conditions. Keeping the guard in each loop makes the refactor equivalent without any such assumption.

For the same reason I do not merge handing over the results with processing into one loop. Currently both processors have their results set before either one is processed. If the loops were merged, a failure while giving results to the impacted-by processor would arrive after the impact pointers had already been processed, whereas now it arrives before. Two separate loops keep that property, and I word the comment above them to say so, because a reader of two adjacent loops may well be inclined to fuse them.

Take an engine holding a single ReportedAgainstBuilder, so that the impact pointer processor is presumably not empty and the impacted-by one is. Under the present lines the first block of each phase runs and the second is skipped: one populateQueryParams call, one build, one setQueryResults call, and one report added. Under the new lines each loop visits the impact pointer step first, finds isEmpty false and forwards the call, then visits the impacted-by step, finds isEmpty true and moves on. The calls and their sequence match, and mainReport again receives one report.

With both processors filled, the present sequence is populate for impact pointers, populate for impacted-by, build, set results in the same order, then process in the same order, giving two reports added with the impact pointer one first. The loops produce that very sequence, because the list order is fixed at construction. With neither filled, every guard is true for empty, build is still called on the untouched parameters, and an ECMReport with nothing added to it is returned, both before and after.

Construction order is the one place where the new structure could go wrong. The steps read the processor fields only when one of their methods is called, and the list is created as the last statement of the constructor, so both fields are set well before any step is used. The list comes from Arrays.asList and is never modified afterwards, which is enough for a private final field; wrapping it further would guard against nobody.

For callers nothing moves. ScopeAnalysisItem creates the engine from itself, passes its builders to consumePointerBuilder and then calls process with a context, and all three of those keep their signatures and their meaning. The new interface and the two methods that create steps are private, so nothing outside the class can come to depend on them. The trace message at the end and the returned mainReport are also left alone.

A test should pin down the sequence more than the structure. With substitutes for both processors I would check three cases: both filled, only one filled, and both empty. The first should confirm that all populate calls precede build, that both processors have their results before either is processed, and that impact pointers lead in every phase. The other two should confirm that an empty processor receives no call besides isEmpty. Since the constructor creates the processors itself, such a test probably needs some mocking of construction, or has to work through real builders; I would not widen the constructor just for that.

@@ -9,6 +9,9 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMReport;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
+
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -25,6 +28,8 @@
 
     private final ImpactPointerAddProcessor _impactPointerAddProcessor;
     private final ImpactedByAddProcessor _impactedByAddProcessor;
+    // In processing order
+    private final List<AddStep> _addSteps;
 
     /**
      * Constructor
@@ -32,6 +37,7 @@
     public ScopeAnalysisAddPointerEngine(ScopeAnalysis scopeAnalysis) {
         _impactPointerAddProcessor = new ImpactPointerAddProcessor(scopeAnalysis);
         _impactedByAddProcessor = new ImpactedByAddProcessor(scopeAnalysis);
+        _addSteps = Arrays.asList(createImpactPointerStep(), createImpactedByStep());
     }
 
     /**
@@ -100,12 +106,10 @@
         ECMReport mainReport = new ECMReport();
         QueriesSelectParams queriesSelectParams = new QueriesSelectParams();
 
-        if(!_impactPointerAddProcessor.isEmpty()) {
-            _impactPointerAddProcessor.populateQueryParams(context, queriesSelectParams);
-        }
-
-        if(!_impactedByAddProcessor.isEmpty()) {
-            _impactedByAddProcessor.populateQueryParams(context, queriesSelectParams);
+        for(AddStep step : _addSteps) {
+            if(!step.isEmpty()) {
+                step.populateQueryParams(context, queriesSelectParams);
+            }
         }
 
 
@@ -115,25 +119,81 @@
         QueriesWithResults queriesWithResults = queriesSelectParams.build(context);
 
 
-        // Results must be set before process, which relies on them.
-        if(!_impactPointerAddProcessor.isEmpty()) {
-            _impactPointerAddProcessor.setQueryResults(queriesWithResults);
-        }
-        if(!_impactedByAddProcessor.isEmpty()) {
-            _impactedByAddProcessor.setQueryResults(queriesWithResults);
+        // Every step gets its results before any step is processed, since process relies on them.
+        for(AddStep step : _addSteps) {
+            if(!step.isEmpty()) {
+                step.setQueryResults(queriesWithResults);
+            }
         }
 
-        // Impact pointers are processed before impacted-by builders, and both reports are merged
-        // into one.
-        if(!_impactPointerAddProcessor.isEmpty()) {
-            mainReport.addReport(_impactPointerAddProcessor.process(context));
-        }
-        if(!_impactedByAddProcessor.isEmpty()) {
-            mainReport.addReport(_impactedByAddProcessor.process(context));
+        // The step order puts impact pointers before impacted-by builders, and both reports are
+        // merged into one.
+        for(AddStep step : _addSteps) {
+            if(!step.isEmpty()) {
+                step.process(context, mainReport);
+            }
         }
 
         _log.trace("ScopeAddEngine process end");
         return mainReport;
     }
 
+    private AddStep createImpactPointerStep() {
+        return new AddStep() {
+            @Override
+            public boolean isEmpty() throws Exception {
+                return _impactPointerAddProcessor.isEmpty();
+            }
+
+            @Override
+            public void populateQueryParams(Context context, QueriesSelectParams queriesSelectParams) throws Exception {
+                _impactPointerAddProcessor.populateQueryParams(context, queriesSelectParams);
+            }
+
+            @Override
+            public void setQueryResults(QueriesWithResults queriesWithResults) throws Exception {
+                _impactPointerAddProcessor.setQueryResults(queriesWithResults);
+            }
+
+            @Override
+            public void process(Context context, ECMReport mainReport) throws Exception {
+                mainReport.addReport(_impactPointerAddProcessor.process(context));
+            }
+        };
+    }
+
+    private AddStep createImpactedByStep() {
+        return new AddStep() {
+            @Override
+            public boolean isEmpty() throws Exception {
+                return _impactedByAddProcessor.isEmpty();
+            }
+
+            @Override
+            public void populateQueryParams(Context context, QueriesSelectParams queriesSelectParams) throws Exception {
+                _impactedByAddProcessor.populateQueryParams(context, queriesSelectParams);
+            }
+
+            @Override
+            public void setQueryResults(QueriesWithResults queriesWithResults) throws Exception {
+                _impactedByAddProcessor.setQueryResults(queriesWithResults);
+            }
+
+            @Override
+            public void process(Context context, ECMReport mainReport) throws Exception {
+                mainReport.addReport(_impactedByAddProcessor.process(context));
+            }
+        };
+    }
+
+    /**
+     * The part one add processor plays in each phase of the process method
+     */
+    private interface AddStep {
+        boolean isEmpty() throws Exception;
+        void populateQueryParams(Context context, QueriesSelectParams queriesSelectParams) throws Exception;
+        void setQueryResults(QueriesWithResults queriesWithResults) throws Exception;
+        void process(Context context, ECMReport mainReport) throws Exception;
+    }
+
 }
